ESContext can be registered but never taken down again. Once the host app has called register(), every later register() through the two-argument overload throws "Library already registered", and there is no supported way to clear the context, client id or IMS handler. The host also cannot ask whether registration has happened, or swap the IMS handler without re-registering. Needed: a way to check whether the library is registered, to unregister it cleanly so it can be registered again (for example with other credentials), and to replace the IMS handler on its own, with the signature client kept in step.

Today all state in ESContext lives in four static fields: the lazily created sESContext instance, the application context, the server API client id and the IMS client handler. The three-argument register() overload writes the last three, and the two-argument one writes only the context and the client id. getInstance() builds the instance, and the private constructor throws "Library not registered." while sGlobalAppContext is null. Nothing ever writes these fields back to null, so a registration is permanent for the life of the process.

That permanence is the gap. The two-argument register() refuses a second call outright. The three-argument one refuses a second call only when the new handler is non-null. A host that wants to start over has nothing to call. A host that wants to check whether some other part of the app already registered cannot ask either: getServerApiClientId() returns null both before registration and when null was passed, and getInstance() answers only by throwing. The IMS handler can only be replaced through the odd route of calling the three-argument register() again with a null handler, which also overwrites the context and client id and drops the handler.

I want three additions that belong to this class's own job of holding the host's registration. isRegistered() reports whether a context is set. unregister() clears the context, the client id, the handler and the cached instance. setIMSClientAuthInterface() replaces only the handler on a registered library. All three are static, like register() and getServerApiClientId(). The host handles ESContext through static calls for everything except reading the stored values, and these are lifecycle operations that must work even when no instance exists.

Clearing sESContext in unregister() matters more than it looks. getInstance() builds the instance only while sESContext is null. If unregister() cleared the context but left the instance in place, the next getInstance() would hand back the old instance. Its getAppContext() would then return null, and a caller chaining .getSharedPreferences(...) or .getFilesDir() would fail with a NullPointerException far from the cause. With the instance dropped, getInstance() builds a new one, the constructor sees the null context, and the caller gets the familiar "Library not registered." at the point of the mistake. I need to update the comments on the sESContext field and inside getInstance(), because both describe the instance as created once and then kept.

unregister() also has to tell the signature IMS client. The three-argument register() pushes its handler into ESSignatureServicesIMSClient.setIMSCLientHandler(). If unregister() cleared only the local field, that client would keep using the old handler's token and client id after the host believed everything was cleared. That call already receives null today when register() is called with a null handler, so passing null from unregister() uses it the same way. setIMSClientAuthInterface() pushes the new handler through the same call, so the two copies never drift apart.

I make unregister() unconditional rather than returning early when no context is set. register(null, id, handler) is possible today and leaves a handler and client id behind with a null context. An early return keyed on the context would leave that residue in place. Clearing everything every time makes the method idempotent and leaves no partial state. Calling it twice, or before any registration, is harmless.

setIMSClientAuthInterface() throws "Library not registered." when no context is set, with the same text as the constructor. Replacing the handler of a library that was never registered is almost certainly a call-order bug. Quietly storing the handler would also bring back the handler-without-context state that unregister() is meant to prevent. A null argument is allowed and removes the current handler, as register() already allows.

I also make both register() overloads and the new methods static synchronized. getInstance() is already static synchronized, so it locks on ESContext.class. The register() overloads take no lock today, so a getInstance() on another thread can run while register() is halfway through, and nothing guarantees it sees the fields that register() wrote. With unregister() there is now a second writer, and an unregister() racing a register() could leave a mix of old and new values, for example a new context with a cleared client id. Putting every writer and getInstance() on the same class lock makes each registration change all-or-nothing to other threads and makes the writes visible to them. Adding the modifier to register() changes neither its signature nor its results, so ARESignIMSClientAuthHandler.register() still compiles and behaves the same.

I deliberately leave the guards in both register() overloads as they are. The three-argument overload's condition, which lets a second call through when the handler is null, is odd. Callers may rely on it, and the task is to add a proper lifecycle, not to change what register() accepts. The same goes for getAppContext(), which still returns the context exactly as passed. I only extend its comment: a caller that kept an instance from before unregister() will now see null there. getServerApiClientId() keeps its behaviour too, and its comment gains "and again after unregister()". getIMSClientAuthInterface() gets a short javadoc saying it reflects either register() or the new setter and is null after unregister(). The class javadoc gains a paragraph describing the lifecycle.

A concrete run shows the difference. Take register(app, "id1", h1), then a cleanup step, then register(app, "id2", h2). Today there is no cleanup to call. If the host skips it, the second register() passes its guard only because h2 is non-null... no, it throws, because the context is set and h2 is non-null, so the app is stuck with "id1" and h1. With the new lines, unregister() sets the context, client id, handler and instance to null, and hands null to the signature client. The second register() then succeeds, getServerApiClientId() returns "id2", and getInstance().getIMSClientAuthInterface() returns h2.

A second example: register(app, "id1"), then unregister(), then getInstance(). The call to getInstance() now throws "Library not registered.", isRegistered() returns false, and getServerApiClientId() returns null. Today that sequence cannot be written at all. Likewise, setIMSClientAuthInterface(h3) on a registered library sets both the local field and the signature client's handler to h3 and leaves app and "id1" untouched. On an unregistered library it throws.

One consequence I cannot fix from here is other objects that captured the context at creation. The Volley request queue in ESServicesManager is built from getInstance().getAppContext(), and it probably keeps that context after unregister(). I still need to check whether ESServicesManager and ESServicesAccount cache anything that should be reset alongside. For now, unregister() promises only that ESContext and the signature IMS client no longer hold the registration.

Tests should pin down the following. After register() and unregister(), isRegistered() is false, getServerApiClientId() is null, and getInstance() throws "Library not registered.". A second register() through either overload then succeeds and getInstance() reflects the new values. unregister() on a never-registered library does not throw. setIMSClientAuthInterface() throws when unregistered, and once registered it updates getIMSClientAuthInterface(). The existing test helper that resets ESContext statics between tests probably keeps working, since the fields keep their names and types.

@@ -7,12 +7,17 @@
 /**
  * {@link ESContext} stores stuff from the host app to be used inside the Module
  * like Context, server API client id and the IMS client handler.
+ *
+ * The host app registers once through one of the register() overloads. It can query the
+ * registration with isRegistered(), swap the IMS client handler with setIMSClientAuthInterface()
+ * and tear the whole registration down with unregister(), after which register() may be
+ * called again.
  */
 public class ESContext {
 
     /**
-     * Created on the first getInstance() call. All state lives in static fields, so the instance
-     * only gives access to them.
+     * Created on the first getInstance() call after registration and dropped again by
+     * unregister(). All state lives in static fields, so the instance only gives access to them.
      */
     private static ESContext sESContext = null;
 
@@ -29,7 +34,8 @@
     public static synchronized ESContext getInstance()
     {
         // The constructor throws until register() has set a context. sESContext then stays null,
-        // so a call made after registering still succeeds.
+        // so a call made after registering still succeeds. unregister() resets sESContext to null,
+        // so a call made after unregistering throws again instead of handing out a stale instance.
         if (sESContext == null)
         {
             sESContext = new ESContext();
@@ -57,9 +63,10 @@
      * @param application - required to extract out application context
      * @param serverApiClientId - server API client id
      */
-    public static void register(Context application, String serverApiClientId)
+    public static synchronized void register(Context application, String serverApiClientId)
     {
         // A second registration through this overload throws, and the first one stays in effect.
+        // Call unregister() first to register again.
         if (sGlobalAppContext != null)
         {
             throw new RuntimeException("Library already registered");
@@ -77,7 +84,7 @@
      * @param imsClientAuthInterface - handler to get token, client id and environment for IMS User
      *
      */
-    public static void register(Context application, String serverApiClientId, IMSClientAuthInterface imsClientAuthInterface)
+    public static synchronized void register(Context application, String serverApiClientId, IMSClientAuthInterface imsClientAuthInterface)
     {
         if (sGlobalAppContext != null && imsClientAuthInterface != null)
         {
@@ -92,6 +99,52 @@
         // additional setup work
         ESSignatureServicesIMSClient.setIMSCLientHandler(imsClientAuthInterface);
 
+    }
+
+    /**
+     * Tells whether the library is currently registered.
+     *
+     * @return true between a successful register() call and the next unregister() call
+     */
+    public static synchronized boolean isRegistered()
+    {
+        return sGlobalAppContext != null;
+    }
+
+    /**
+     * Clears the registration so that the library can be registered again, for example with
+     * another server API client id or IMS client handler. Calling it when the library is not
+     * registered is harmless.
+     */
+    public static synchronized void unregister()
+    {
+        sGlobalAppContext = null;
+        sServerApiClientId = null;
+        sImsClientHandler = null;
+
+        // Drop the instance so that getInstance() throws until register() is called again.
+        sESContext = null;
+
+        // Keep the signature IMS client in step, so it does not keep using the old handler.
+        ESSignatureServicesIMSClient.setIMSCLientHandler(null);
+    }
+
+    /**
+     * Replaces the IMS client handler of a registered library without touching the application
+     * context or the server API client id.
+     *
+     * @param imsClientAuthInterface - handler to get token, client id and environment for IMS User,
+     *                               or null to remove the current one
+     */
+    public static synchronized void setIMSClientAuthInterface(IMSClientAuthInterface imsClientAuthInterface)
+    {
+        if (sGlobalAppContext == null)
+        {
+            throw new RuntimeException("Library not registered.");
+        }
+
+        sImsClientHandler = imsClientAuthInterface;
+        ESSignatureServicesIMSClient.setIMSCLientHandler(imsClientAuthInterface);
     }
 
 
@@ -111,10 +164,15 @@
      */
     public Context getAppContext()
     {
-        // Returns the context exactly as it was passed to register().
+        // Returns the context exactly as it was passed to register(). A caller that still holds
+        // an instance obtained before unregister() gets null here.
         return sGlobalAppContext;
     }
 
+    /**
+     * Returns the IMS client handler given to register() or to setIMSClientAuthInterface()
+     * @return IMS client handler, null if none has been set or after unregister()
+     */
     public IMSClientAuthInterface getIMSClientAuthInterface()
     {
         return sImsClientHandler;
@@ -122,7 +180,8 @@
 
     public static String getServerApiClientId()
     {
-        // Static, so it can be read before registration; it is null until then.
+        // Static, so it can be read before registration; it is null until then and again
+        // after unregister().
         return sServerApiClientId;
     }
 
